Every wallpaper image goes through the same loader, and it always decodes at full resolution. The thumbnail grid uses this loader too, so each small preview becomes a full-size bitmap. With large catalogue photos that wastes memory, and the loader's OutOfMemoryError catch then silently returns nothing. Callers need a way to ask for an image no larger than they need, given as a target size in pixels, while the existing call keeps returning exactly what it returns today. The reduced image should never come out smaller than the requested size.

Today `loadBitmap(Context, Uri)` opens an input stream, either over an HttpURLConnection for http and https URIs or through the content resolver otherwise. It then hands that stream straight to `BitmapFactory.decodeStream(in)`. No `BitmapFactory.Options` are passed, so the bitmap always comes out at the image's native dimensions. The method catches `OutOfMemoryError` alongside `Exception` and returns null. That tells me running out of memory is already an expected failure here, but the only response is to give up. The thumbnail adapter calls this same method, so a grid cell a few hundred pixels wide can hold a bitmap for a multi-megapixel photo.

The usual remedy is two-pass decoding. First decode with `inJustDecodeBounds` to learn the dimensions, then decode again with an `inSampleSize` chosen from them. The difficulty is that the stream here is read once. For a content URI I could open it a second time, but for an http URI that would download the image twice. So I read the stream fully into a byte array and run both passes over it with `decodeByteArray`. The byte array holds only the compressed size, which is far smaller than the decoded bitmap. A mark/reset wrapper around the stream would also work, but it needs a guess at the mark limit that header parsing must stay within, and byte buffering avoids that guess.

I add a new overload `loadBitmap(Context, Uri, int maxSize)` and keep the existing two-argument method as a delegate passing 0. With `maxSize <= 0` the new method follows the old path unchanged and calls `decodeStream(in)` on the open stream. The existing callers in the set-wallpaper screen and the thumbnail adapter therefore get exactly the bitmap they get now. The catch, the stream close and the disconnect in `finally` cover both paths, because the new work happens inside the same try block.

For the sample size I pick the largest power of two by which both width and height can be divided while each still stays at least `maxSize`. Rounding toward the target keeps thumbnails sharp, because the reduction never takes the decoded image below what was asked for. A caller that needs a hard upper bound can still scale the result down. I use powers of two explicitly because BitmapFactory rounds `inSampleSize` down to a power of two anyway, so computing other values would only mislead. The helper is a short loop that doubles `sample` while `width / (sample * 2)` and `height / (sample * 2)` both remain `>= maxSize`.

Here is an example with a 4000×3000 photo and maxSize 400. The current code produces a 4000×3000 ARGB bitmap of 48,000,000 bytes. Under the new code the loop goes to 2 (2000×1500), then to 4 (1000×750). It stops there because 750 / 2 = 375 is below 400, so the decode yields 1000×750, about 3,000,000 bytes. A 300×200 image with maxSize 400 fails the first check (150 < 400), keeps sample 1, and decodes at full size just as it does today.

Edge cases come next. If the bounds pass yields a non-positive width or height, the data is not a decodable image. I return null, which matches what `decodeStream` returns for undecodable data. If the content resolver hands back a null stream, the read throws a NullPointerException, and the existing `Exception` catch turns it into null. That is the same outcome `decodeStream(null)` gives on the old path. An `OutOfMemoryError` while buffering or decoding is still caught and still returns null.

Besides the overload and the branch in the decode step, the class needs the sampling helper and a small read-all helper that copies the stream through an 8 KB buffer into a `ByteArrayOutputStream`. That requires imports for `ByteArrayOutputStream` and `IOException`. The existing javadoc on the two-argument method stays true. The new method gets its own comment stating the rounding rule. Switching the thumbnail adapter to pass its cell size is a separate follow-up in that class.

A test should pin the sample-size rule at the boundaries. With maxSize 400, a 4000×3000 source should come out 1000×750, and an 800×800 source should give sample 2 and 400×400. A 799×799 source should stay at sample 1. Another check should confirm that `loadBitmap(context, uri)` and `loadBitmap(context, uri, 0)` return bitmaps of identical dimensions. A URI pointing at non-image bytes should still produce null on both paths.

@@ -14,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -101,6 +103,14 @@
 
     /** Decodes the image at uri: an http(s) address is downloaded, anything else is opened locally. */
     public static Bitmap loadBitmap(Context context, Uri uri) {
+        return loadBitmap(context, uri, 0);
+    }
+
+    /**
+     * Like {@link #loadBitmap(Context, Uri)}, but when maxSize is positive the image is decoded at the
+     * largest power-of-two reduction that still leaves both sides at least maxSize pixels.
+     */
+    public static Bitmap loadBitmap(Context context, Uri uri, int maxSize) {
         InputStream in = null;
         HttpURLConnection conn = null;
         try {
@@ -113,7 +123,19 @@
             } else {
                 in = context.getContentResolver().openInputStream(uri);
             }
-            return BitmapFactory.decodeStream(in);
+            if (maxSize <= 0) {
+                return BitmapFactory.decodeStream(in);
+            }
+            byte[] data = readAll(in);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception | OutOfMemoryError e) {
             return null;
         } finally {
@@ -124,4 +146,23 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /** The largest power of two by which width and height can both be divided and stay at least maxSize. */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxSize && height / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
